The generator test only ever produces a single protocol name in a fresh tree. Nothing checks what happens when a second, different name is generated afterwards. That is the normal way the tool gets used: the enum and the init delegate keep growing one entry at a time. A regression could go unnoticed here, whether the duplicate check refuses any second run, a later run clobbers earlier output, or the insertion marker gets lost.

Please add coverage for generating two names in a row on the same tree. Also make the scratch tree easy to build for more than one test.

Today the one test method builds the whole scratch layout inline. It creates the client-shaped protocol folder under the temporary root, copies the three templates and `WMPFSyncInvokeImplStub.java` from `SOURCE`, resolves `RELATIVE_PATH_TO_WMPF` against it to find the service folder, and writes a tiny `WMPFSyncTaskInitDelegate.java` holding the `// auto gen target` marker. It then runs `WMPFCliProtocolGen.main` once for `getBatteryInfo`, checks every generated piece, and finally asserts that a second run with the same name throws `IllegalStateException`.

That covers the first-run path and the exact-duplicate path, but not the path a maintainer actually walks most often. In practice the stub enum already has generated constants in it, and the delegate already has `addTaskImpl` lines under the marker. The generator's duplicate detection has to tell "this name already exists" apart from "something was generated before". The insertion into the stub and the delegate has to keep working once earlier insertions sit next to the anchors. Nothing pins either behaviour down today.

The setup block is the obstacle to a second test. It is written against local variables inside the first method, so reusing it means copying about twelve lines. I want to pull it into an instance helper that returns the protocol path. It has to be an instance method because it uses the `tmp` rule. I also want a small static helper that maps the protocol path to the service folder, so both tests compute that path the same way the setup did, through `resolve(...).normalize()`. The comments that explain the layout and the marker move with the code, so they stay true. The first test keeps every assertion it has now. Only its opening lines turn into two helper calls.

For the new case I pick a second name that the real stub is unlikely to contain already: `getThermalState`. Following the convention the existing comment describes, it becomes `WMPFGetThermalState` in class names and `GET_THERMAL_STATE` as the enum constant. The test first runs the generator for `getBatteryInfo` and records the text of the battery request file. It then runs it for `getThermalState`. Under the present code nothing exercises that sequence. If the duplicate check were too broad, the second call would throw and the test would fail right there.

After both runs I check several things. The new request and response carry the thermal class names and `return WMPFSyncInvokeImplStub.GET_THERMAL_STATE;`. The sync task class is written into the service folder. The battery request text is unchanged byte for byte. For the stub, each of `    GET_BATTERY_INFO,\n` and `    GET_THERMAL_STATE,\n` must occur exactly once, and the new constant must still come before `START_FLOAT_WINDOW`, like the first one. For the delegate, both `addTaskImpl` lines must occur exactly once, and the `// auto gen target\n` marker must survive exactly once so a third run could still find it.

"Exactly once" is what the first test already expresses by comparing `indexOf` with `lastIndexOf`. That comparison alone passes when the text is absent, because both calls return -1. So I wrap it in an `assertOnce` helper that first asserts `contains` and then compares the two positions. I deliberately do not rewrite the first test's existing check with this helper. Its `lastIndexOf("    GET_BATTERY_INFO")` without the comma is slightly stricter than my helper would be, and loosening a check is not the point.

I leave the order of the two `addTaskImpl` lines unasserted. Whether the generator puts the newest line directly under the marker or after the previous generated line is a layout choice, not a contract. The first test only fixes the single-entry case, where both readings give the same text. Pinning the order would make the test brittle without protecting anything real.

Finally the new test closes with two refusals. A repeat of `getThermalState` must throw `IllegalStateException`, and so must a repeat of `getBatteryInfo` after the second name has been generated. That shows the duplicate check sees every earlier name, not just the most recent one. The header comment of the class gains a sentence describing this second scenario so it matches what the file now tests.

As an example, take the stub after only the battery run. It has one `    GET_BATTERY_INFO,\n`, and `assertOnce` with the thermal constant fails on `contains`. After the thermal run, both constants are present once and the two `indexOf`/`lastIndexOf` pairs are equal, so both checks pass. For the delegate after both runs, the battery line and the thermal line each appear once below a single marker. A generator that rewrote the whole file from the original stub copy, dropping the battery entry, would fail the battery `assertOnce` there.

@@ -3,7 +3,8 @@
  * source are copied into a temporary tree shaped like the client module, and a delegate holding
  * the insertion marker is placed where the generator's relative path points. One run for
  * getBatteryInfo must produce every generated piece, and a second run with the same name must
- * fail.
+ * fail. A run for a different name afterwards must add its own pieces beside the first ones,
+ * leave them intact, and make both names count as taken.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -33,18 +34,8 @@
 
     @Test
     public void mainWritesTheApiAndRefusesTheSameNameTwice() throws Exception {
-        // The client module layout is rebuilt here so that RELATIVE_PATH_TO_WMPF, applied to this
-        // folder, lands inside the temporary tree.
-        Path protocol = tmp.getRoot().toPath().resolve("client/src/main/java/com/tencent/wmpf/cli/model/protocol");
-        Files.createDirectories(protocol);
-        for (String name : new String[]{"WMPFRequestTemplate", "WMPFResponseTemplate", "WMPFSyncInvokeTaskImplTemplate", "WMPFSyncInvokeImplStub.java"}) {
-            Files.copy(SOURCE.resolve(name), protocol.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path service = protocol.resolve(WMPFCliProtocolGen.RELATIVE_PATH_TO_WMPF).normalize();
-        Files.createDirectories(service);
-        // Only the marker comment matters: the generator's addTaskImpl line must follow it,
-        // indented to the method body.
-        Files.writeString(service.resolve("WMPFSyncTaskInitDelegate.java"), "class WMPFSyncTaskInitDelegate {\n    void init() {\n        // auto gen target\n    }\n}\n");
+        Path protocol = prepareProtocolTree();
+        Path service = serviceOf(protocol);
 
         // getBatteryInfo becomes WMPFGetBatteryInfo in class names and GET_BATTERY_INFO as the
         // enum constant.
@@ -68,7 +59,69 @@
         assertThrows(IllegalStateException.class, () -> WMPFCliProtocolGen.main(new String[]{protocol.toString(), "getBatteryInfo"}));
     }
 
+    @Test
+    public void mainAddsASecondNameBesideTheFirst() throws Exception {
+        Path protocol = prepareProtocolTree();
+        Path service = serviceOf(protocol);
+        WMPFCliProtocolGen.main(new String[]{protocol.toString(), "getBatteryInfo"});
+        String batteryRequest = read(protocol.resolve("WMPFGetBatteryInfoRequest.java"));
+
+        // A different name must pass the duplicate check that refuses a repeated one.
+        WMPFCliProtocolGen.main(new String[]{protocol.toString(), "getThermalState"});
+
+        assertEquals(batteryRequest, read(protocol.resolve("WMPFGetBatteryInfoRequest.java")));
+        String request = read(protocol.resolve("WMPFGetThermalStateRequest.java"));
+        assertTrue(request.contains("public class WMPFGetThermalStateRequest extends AbstractWMPFSyncInvokeRequest<WMPFGetThermalStateResponse>"));
+        assertTrue(request.contains("return WMPFSyncInvokeImplStub.GET_THERMAL_STATE;"));
+        assertTrue(read(protocol.resolve("WMPFGetThermalStateResponse.java"))
+                .contains("public class WMPFGetThermalStateResponse extends AbstractWMPFSyncInvokeResponse"));
+        String stub = read(protocol.resolve("WMPFSyncInvokeImplStub.java"));
+        assertOnce(stub, "    GET_BATTERY_INFO,\n");
+        assertOnce(stub, "    GET_THERMAL_STATE,\n");
+        assertTrue(stub.indexOf("GET_THERMAL_STATE") < stub.indexOf("START_FLOAT_WINDOW"));
+        assertTrue(read(service.resolve("WMPFGetThermalStateSync.java"))
+                .contains("class WMPFGetThermalStateSync extends AbsWMPFSyncInvokeTask<WMPFGetThermalStateRequest, WMPFGetThermalStateResponse>"));
+        // The order of the two addTaskImpl lines is left open; each must be there once and the
+        // marker must survive for the next run.
+        String delegate = read(service.resolve("WMPFSyncTaskInitDelegate.java"));
+        assertOnce(delegate, "// auto gen target\n");
+        assertOnce(delegate, "        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.GET_BATTERY_INFO, WMPFGetBatteryInfoSync.class);\n");
+        assertOnce(delegate, "        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.GET_THERMAL_STATE, WMPFGetThermalStateSync.class);\n");
+
+        assertThrows(IllegalStateException.class, () -> WMPFCliProtocolGen.main(new String[]{protocol.toString(), "getThermalState"}));
+        assertThrows(IllegalStateException.class, () -> WMPFCliProtocolGen.main(new String[]{protocol.toString(), "getBatteryInfo"}));
+    }
+
     private static String read(Path path) throws IOException {
         return Files.readString(path);
     }
+
+    /**
+     * Equal first and last positions alone would also hold for absent text, so presence is
+     * checked first.
+     */
+    private static void assertOnce(String text, String part) {
+        assertTrue(text.contains(part));
+        assertEquals(text.indexOf(part), text.lastIndexOf(part));
+    }
+
+    private static Path serviceOf(Path protocol) {
+        return protocol.resolve(WMPFCliProtocolGen.RELATIVE_PATH_TO_WMPF).normalize();
+    }
+
+    private Path prepareProtocolTree() throws IOException {
+        // The client module layout is rebuilt here so that RELATIVE_PATH_TO_WMPF, applied to this
+        // folder, lands inside the temporary tree.
+        Path protocol = tmp.getRoot().toPath().resolve("client/src/main/java/com/tencent/wmpf/cli/model/protocol");
+        Files.createDirectories(protocol);
+        for (String name : new String[]{"WMPFRequestTemplate", "WMPFResponseTemplate", "WMPFSyncInvokeTaskImplTemplate", "WMPFSyncInvokeImplStub.java"}) {
+            Files.copy(SOURCE.resolve(name), protocol.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path service = serviceOf(protocol);
+        Files.createDirectories(service);
+        // Only the marker comment matters: the generator's addTaskImpl line must follow it,
+        // indented to the method body.
+        Files.writeString(service.resolve("WMPFSyncTaskInitDelegate.java"), "class WMPFSyncTaskInitDelegate {\n    void init() {\n        // auto gen target\n    }\n}\n");
+        return protocol;
+    }
 }
